The location filter screen offers no "All locations" choice of its own. Someone who has picked a location can only go back to no filter if the caller happened to put such an entry in the list, and that entry is then filed alphabetically among the real locations. The screen should always offer "All locations" in a fixed place above the letter groups, reachable however far the list is scrolled and even when the list is empty. It should be checked when no location is selected, still report null, and never appear twice.

The screen already has a notion of "no filter", but only internally. When `selectedLocation` is null, it builds `allLocation`, a `WayfindingLocationUI` with id -1 and the localized label as its name, and seeds `selectedLocationState` with it. Nothing puts that object into the list, and the comment above it says so. The state can therefore begin at "all locations" while no row on the screen represents that state.

The click handler shows the other half of the gap. It turns a location into null for the caller when `location.name` equals `stringAllLocationOption`, so the contract for clearing the filter exists. That branch can only run if the caller supplied an entry carrying the label. Without one, every click reports a real location, and a user who opened the screen with a selection can only swap it for another one or close the screen.

A small example makes this concrete. Suppose `locations` holds Bravo with id 2 and Alpha with id 1, and `selectedLocation` is Alpha. Today the list shows header A with Alpha checked, then header B with Bravo, and no click can make `onLocationSelected` receive null. With the new lines the same input shows an "All locations" row first, unchecked, followed by the same two groups. Clicking that row checks it, unchecks Alpha and passes null to the caller.

A caller that does supply the entry gets a different awkwardness. Assume the label reads "All locations" and the list also holds Airport Clinic and Alpha. The sort key is the upper-cased name without the prefix, so the order is Airport Clinic, All locations, Alpha, all under the header A. The one choice that is not a place sits between two places, and its position depends on the translation of the label and on the names around it.

The obvious small fix is to add `allLocation` to `locations` before sorting. I reject it because it gives exactly that placement, and it would duplicate the entry for any caller that already passes one. The choice is a different kind of thing from the locations, so it needs its own row outside the sorted and grouped data.

I also consider making it the first item inside the `LazyColumn`. That fixes the order, but the row scrolls away, and in a long list the user has to return to the top to clear the filter. Putting it between `WayfindingAppBar` and the `LazyColumn` keeps it in reach at any scroll position. The enclosing `Column` measures its children in order, so the list with `fillMaxSize` takes the height that remains, just as it already does below the app bar. A thin `HorizontalDivider` in the `mist` colour separates the fixed row from rows scrolling beneath it.

Some callers probably do pass their own "all" entry, since the handler's name check would otherwise have no purpose. For them I filter out entries whose name equals the label before sorting. Nothing is lost by this, because clicking such an entry reports null today and the fixed row reports null as well. I match on the name rather than on id -1 because the name is the rule the handler already applies, and an entry with id -1 and some other name is reported as itself today and should stay selectable.

Once the row exists, the sentinel object stops earning its place. Null already means "all locations" in the `selectedLocation` parameter and in what `onLocationSelected` receives, so the local state can use null too. The handler then stores the value it is given and passes the same value on, with no translation step between the two. The fixed row is checked when the state is null, and a location row is checked when the ids match.

This also removes a quirk in the checked state. At present, while the sentinel is selected, any listed location with id -1 shows as checked, because only ids are compared and the sentinel's id is -1. With a null state, `selectedLocationState.value?.id` is null and does not equal -1, so only the fixed row is checked. An ordinary entry that really has id -1 is checked only after it is picked or passed in as the selection.

The initial selection needs one extra step. A caller might pass its own "all" entry as `selectedLocation`, and if I stored that object directly, no row would be checked, since the entry is no longer in the groups. Seeding the state with `takeUnless` on the label turns that input into null, so the fixed row starts checked. The `remember` call stays without a key, so a later change to the argument still does not reset the checked row, as the comment there states.

The fixed row has to look and behave like the rows in the groups, and copying the `Row`, `Text` and `RadioButton` block would leave two versions to keep in step. I move that block into a private composable, `LocationFilterRow`, which takes a label, a checked flag and a click callback. It keeps the same padding, text style and radio colours, and both the row and its radio button still call the same callback. Since it knows nothing about `WayfindingLocationUI`, the "all" row needs no invented location object.

An empty `locations` list is worth deciding on purpose. Today it leaves only the trailing spacer below the app bar. I show the fixed row there too, because a caller may hold an earlier selection while its list is empty or has not arrived, and clearing the filter is still meaningful then. Hiding the row would add a condition and take away the only useful action on the screen in that situation.

The public signature of `WayfindingLocationsFilter` keeps its parameters and defaults, so existing calls still compile. The results keep their meaning as well: a real location is reported as the object the caller passed, and the "all" choice is reported as null. What callers notice is the additional row, the disappearance of their own labelled entry from the letter groups, and the fact that null can now arrive even when they never listed such an entry. The callback type already allows null, so a caller should be ready for it.

A Compose UI test should pin down the cases where old and new behaviour differ. With Alpha selected, clicking "All locations" should call `onLocationSelected` once with null and move the check mark to that row. With a labelled entry in the input, the label should appear exactly once, above the first header. A null selection and a selection carrying the label should both start with the fixed row checked, and an empty list should still show it. Clicking Bravo should still report the Bravo object, which guards the ordinary path through the shared row.

@@ -3,8 +3,8 @@
  * with a radio button on each row. Names are sorted and grouped by the same key: the name with a
  * configured prefix removed, trimmed and upper-cased. A local state holds the current pick and
  * drives which radio button is checked. Each click goes through one handler, which updates that
- * state and then reports the choice to the caller. The caller gets null when the "all locations"
- * choice is picked.
+ * state and then reports the choice to the caller. The "all locations" choice has its own row,
+ * fixed above the grouped list, and the caller gets null when it is picked.
  */
 package org.galmero.physicianfinder.compose.wayfinding
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
@@ -53,21 +54,14 @@
     onClose: () -> Unit = {}
 ) {
     val stringAllLocationOption = stringResource(R.string.wayfinding_all_locations_option)
-    // Stands in for "no filter": id -1 and the localized label as name. It is used as the starting
-    // selection when selectedLocation is null, and it is not inserted into the list here.
-    val allLocation = WayfindingLocationUI(
-        id = -1,
-        siteId = -1,
-        imageUrl = "",
-        name = stringAllLocationOption,
-        address = "",
-        address2 = "",
-    )
     // Names with this prefix sort and group by what follows it, so a prefixed name files under the
     // letter of its next word.
     val prefixToDrop = stringResource(R.string.wayfinding_galmero_location_prefix)
+    // The "all" choice has its own row above the groups. A caller may also list it, recognized by
+    // its name, so it is left out here and does not show twice.
+    val groupedLocations = locations.filterNot { it.name == stringAllLocationOption }
     // This sort uses the same prefix-free, case-insensitive name as the grouping key below.
-    val sortedLocations =  locations.sortedBy { it.name.removePrefix(prefixToDrop).trim().uppercase() }
+    val sortedLocations = groupedLocations.sortedBy { it.name.removePrefix(prefixToDrop).trim().uppercase() }
 
     // Group by the first letter of the name once the location prefix is dropped
     val positionLocations = sortedLocations.groupBy {
@@ -79,16 +73,14 @@
 
     // remember has no key, so this state is seeded once. A later change to the selectedLocation
     // argument does not reset the checked row.
-    val selectedLocationState =  remember {
-        mutableStateOf(selectedLocation ?: allLocation)
+    // Null means "all locations", as it does for the caller. An initial selection that carries the
+    // "all" label counts as that choice too.
+    val selectedLocationState = remember {
+        mutableStateOf(selectedLocation?.takeUnless { it.name == stringAllLocationOption })
     }
-    // The "all" choice is recognized by its name, not its id. Any location whose name equals the
-    // label is therefore reported to the caller as null. The local state still keeps the clicked
-    // object, so its radio button shows as checked.
-    val onLocationClick: (WayfindingLocationUI) -> Unit = { location ->
-        val selectedLocation = if (location.name == stringAllLocationOption) null else location
+    val onLocationClick: (WayfindingLocationUI?) -> Unit = { location ->
         selectedLocationState.value = location
-        onLocationSelected(selectedLocation)
+        onLocationSelected(location)
     }
 
     Column(
@@ -105,6 +97,13 @@
                 containerColor = GalmeroColorPalette.white,
                 onNavigationClick = { onClose() }
             )
+            // Sits outside the lazy list, so the filter can be cleared at any scroll position.
+            LocationFilterRow(
+                label = stringAllLocationOption,
+                selected = selectedLocationState.value == null,
+                onClick = { onLocationClick(null) }
+            )
+            HorizontalDivider(color = GalmeroColorPalette.mist)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -126,35 +125,14 @@
                         )
                     }
 
-                    // The row and its radio button both call the same handler, so clicking
-                    // anywhere on the row selects it.
+                    // Checked state compares ids only. No row here is checked while the "all"
+                    // choice is selected.
                     itemsIndexed(locationList) { _, location ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = getDimens().horizontalPadding)
-                                .clickable { onLocationClick(location) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = location.name,
-                                color = GalmeroColorPalette.lightGrey,
-                                style = GalmeroTypography.bodyLarge
-                            )
-                            // Checked state compares ids only. While the "all" sentinel is
-                            // selected, only a listed location with id -1 would show as checked.
-                            RadioButton(
-                                selected = selectedLocationState.value.id == location.id,
-                                onClick = { onLocationClick(location) },
-                                colors = RadioButtonColors(
-                                    selectedColor = GalmeroColorPalette.ink,
-                                    unselectedColor = GalmeroColorPalette.lilac,
-                                    disabledSelectedColor = GalmeroColorPalette.lilac,
-                                    disabledUnselectedColor = GalmeroColorPalette.lilac
-                                )
-                            )
-                        }
+                        LocationFilterRow(
+                            label = location.name,
+                            selected = selectedLocationState.value?.id == location.id,
+                            onClick = { onLocationClick(location) }
+                        )
                     }
                 }
 
@@ -164,3 +142,39 @@
         }
     }
 }
+
+/**
+ * One choice of the filter: a label with a radio button at the end. The row and its radio button
+ * both call onClick, so clicking anywhere on the row selects it.
+ */
+@Composable
+private fun LocationFilterRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDimens().horizontalPadding)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = GalmeroColorPalette.lightGrey,
+            style = GalmeroTypography.bodyLarge
+        )
+        RadioButton(
+            selected = selected,
+            onClick = { onClick() },
+            colors = RadioButtonColors(
+                selectedColor = GalmeroColorPalette.ink,
+                unselectedColor = GalmeroColorPalette.lilac,
+                disabledSelectedColor = GalmeroColorPalette.lilac,
+                disabledUnselectedColor = GalmeroColorPalette.lilac
+            )
+        )
+    }
+}
